The example phrases in the search box hint stop for good as soon as the user types anything. Clearing the box again leaves only "start typing" until the screen is rebuilt, so people who back out of a query lose the suggestions just when they need ideas. The rotation also keeps ticking while the screen is stopped in the background, changing a hint nobody can see. The examples should rotate whenever the screen is showing with an empty search box, pause otherwise, and carry on from where they paused. Submitting a query should work as before.

The hint rotation is a loop on the main-thread handler: searchHintRunnable ends its run by calling handler.postDelayed(this, 2500), so once queued it keeps going until somebody removes it. The present code has one place that starts it, onViewCreated, and two later places that end it, onQueryTextChange and onDestroyView. Nothing starts it again between those points, and that is the root of the first problem.

The first problem is in onQueryTextChange. It receives newText but never looks at it: every call removes the callback and sets the hint to "start typing". Typing a letter and deleting it are treated the same way, so the change that empties the box, which is the moment the hint becomes visible again, leaves the loop dead. The comment above the method even says the rotation stops for the rest of this view's life.

The second problem is the other end of the lifecycle. The only unconditional stop is in onDestroyView, and a fragment that goes to the background is normally stopped without its view being destroyed. The loop then goes on waking the main thread every 2500 ms and writing queryHint on a search box that is not on screen. It does not crash, because the view still exists, but it is work with no result.

There is probably a third way to hit the first problem. When a view is re-created, the framework restores the text of the inner input after onViewCreated, and SearchView may report that as a text change even if the restored text is empty. If it does, the present code cancels the loop it has just queued, without the user touching anything. I would still want to check that on a device, but the new rule should be right whether or not the callback arrives.

What I want is a single condition: the loop runs exactly when the screen is started and the box is empty. So I put that condition in one function, updateHintRotation, which takes the current text and either starts or stops the loop. Both events that can change the answer go through it: a text change, passing newText, and onStart, passing binding.searchViewInput.query. onStop only ever turns the loop off, so it calls stopHintRotation directly.

The smaller alternative is to repost the runnable in onQueryTextChange when newText is empty. That brings the examples back after clearing, but it does nothing for the background case, and it makes the possible callback during restoration a second starting point beside the one in onViewCreated. With two starts and no shared state I would have to clear the callback before every post, as onViewCreated does today, and that is how double loops creep back in. Moving the start to onStart and sending everything through one pair of functions is easier to trust.

I need to know whether the screen is started, and the obvious source is the fragment's own lifecycle state. That does not work from inside onStart, because the fragment's lifecycle only moves to STARTED after onStart returns, so the check would fail at exactly the moment I need it to pass. A private isScreenStarted flag, set in onStart and cleared in onStop, has no such ordering trap. It also covers a text callback that arrives before onStart: the flag is still false, so the loop stays off until the screen really starts.

I pick onStart and onStop rather than onResume and onPause because the hint matters while it can be seen, not only while the screen has focus. A paused screen can still be visible, for instance beside another app, and freezing the hint there would look odd. If this screen sits in a pager that keeps neighbouring pages started, the loop would still run on such a page; whether it does has to be checked, but even then it would tick no more than it does now.

The second flag, isHintRotating, is there so that starting twice is harmless. If an empty text change arrives while the loop is already waiting, startHintRotation returns and leaves the pending tick alone, so there is never a second loop and the wait is not stretched. stopHintRotation clears the flag and removes the callback together, so the two cannot drift apart as long as nothing else posts the runnable. searchHintRunnable is public, so I keep its name and leave its body alone.

Take a user who opens the screen, waits for the first tick, types "a" and deletes it. The comment on currentItem says the first example shown is index 1, "feeling lonely", so that is the hint after about 2500 ms. Under the present lines, typing "a" removes the callback and sets "start typing"; deleting it calls onQueryTextChange with an empty string, which does the same again, and the hint stays "start typing". Under the new lines, "a" stops the loop and sets the same hint, then the empty string queues a tick, and 2500 ms later the example after "feeling lonely" appears.

Now take a user who leaves the app for 60 seconds with an empty box and the view kept alive. Today that is about 24 ticks on a stopped screen, provided the process is not frozen. With the new lines onStop removes the callback, so there are none, and onStart queues the next tick 2500 ms after the return. The hint that was showing is still there meanwhile, because onStart does not touch it, and currentItem is not reset, so the rotation continues instead of starting over.

I test the text with isNullOrEmpty and not for blankness. A box holding only spaces still has text in it, so SearchView does not draw the hint, and rotating behind it would be pointless. A null newText counts as empty, which matches the nullable parameter. Each text change still sets the hint to "start typing" first, so a freshly cleared box shows that for one interval before the examples take over, just as a newly opened screen does.

The onDestroyView override loses its purpose once onStop stops the loop. A started fragment always passes through onStop before its view is destroyed, and after that isScreenStarted is false, so a late text change cannot queue the runnable either. The worry about writing to the binding of a destroyed view is therefore still covered, and I keep that reason in the comment in onStop. onViewCreated no longer has to clear anything, because the loop cannot be running at that point. The generated injection code only names the class and takes an instance of it, so it is unaffected, while the description at the top and the comment on the listener have to change because both describe the old rule.

A test should pin down the rule, with the main looper's clock under control. With an empty box the hint changes after 2500 ms; with text in it, it stays "start typing" however long the clock runs; after clearing, an example appears one interval later. Moving the fragment to the created state should freeze the hint, and starting it again should advance it by exactly one example per interval, which would also expose a doubled loop. One more case should re-create the view with a restored query and check that no rotation starts, then clear the query and check that it does.

@@ -1,8 +1,9 @@
 /*
  * A search screen that rotates example phrases in the search box hint and sends a submitted query
  * on to a dialog through navigation. A main-thread handler reposts searchHintRunnable every 2500
- * ms, so the hint keeps changing until the user types or the view is destroyed. Typing stops that
- * loop, and submitting a query logs it to analytics before navigating with the query in a bundle.
+ * ms, but only while the screen is started and the search box is empty. Typing or leaving the
+ * screen pauses that loop; clearing the box or coming back lets it carry on from where it paused.
+ * Submitting a query logs it to analytics before navigating with the query in a bundle.
  * Progress bar visibility follows the view model's LiveData once onViewCreated has wired the
  * observers.
  */
@@ -68,6 +69,18 @@
      */
     private var currentItem = 0
 
+    /**
+     * True between onStart and onStop. A text change can arrive before onStart, while saved text is
+     * put back into the search box, and must not start the rotation of a screen that is not showing.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while searchHintRunnable is queued, so that asking for the rotation again leaves the
+     * pending tick alone instead of queueing a second loop.
+     */
+    private var isHintRotating = false
+
     private val searchExampleList = arrayListOf<String>(
         "I had a breakup",
         "feeling lonely",
@@ -90,6 +103,38 @@
             binding.searchViewInput.queryHint = searchExampleList[currentItem]
             handler.postDelayed(this, 2500)
         }
+    }
+
+    /**
+     * Single place that decides whether the examples rotate: only on a started screen whose search
+     * box is empty. Whitespace counts as text here, because it hides the hint just the same.
+     */
+    private fun updateHintRotation(searchText: CharSequence?) {
+        if (isScreenStarted && searchText.isNullOrEmpty()) {
+            startHintRotation()
+        } else {
+            stopHintRotation()
+        }
+    }
+
+    /**
+     * Queues the next example one interval from now. The hint on display and currentItem are left
+     * as they are, so a paused rotation continues with the example that follows.
+     */
+    private fun startHintRotation() {
+        if (isHintRotating) {
+            return
+        }
+        isHintRotating = true
+        handler.postDelayed(searchHintRunnable, 2500)
+    }
+
+    /**
+     * Safe to call when nothing is queued.
+     */
+    private fun stopHintRotation() {
+        isHintRotating = false
+        handler.removeCallbacks(searchHintRunnable)
     }
 
 
@@ -105,12 +150,13 @@
             }
 
             /**
-             * Any text change stops the hint rotation for the rest of this view's life, and
-             * returning false leaves the change to SearchView's default handling.
+             * Any text change puts the hint back to "start typing". The rotation stays off while
+             * the box holds text and picks up again once it is cleared. Returning false leaves the
+             * change to SearchView's default handling.
              */
             override fun onQueryTextChange(newText: String?): Boolean {
-                handler.removeCallbacks(searchHintRunnable)
                 binding.searchViewInput.queryHint = "start typing"
+                updateHintRotation(newText)
                 return false
             }
         }
@@ -156,20 +202,26 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the self-reposting hint loop so it cannot write to a binding whose view has been
-        // destroyed.
-        handler.removeCallbacks(searchHintRunnable)
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Saved text is back in the search box by now, so a restored query keeps the rotation off.
+        updateHintRotation(binding.searchViewInput.query)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Stops the self-reposting hint loop while nobody can see it. onStop comes before
+        // onDestroyView, so the loop cannot write to a binding whose view has been destroyed.
+        stopHintRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         obvoDorAnalytics.logScreenView(TAG)
         binding.searchViewInput.queryHint = "start typing"
-        // Clearing first keeps a re-created view from running two hint loops at once.
-        handler.removeCallbacks(searchHintRunnable)
-        handler.postDelayed(searchHintRunnable, 2500)
+        // The examples start rotating in onStart, once it is known whether the box is empty.
         binding.searchViewInput.setOnQueryTextListener(searchQueryTextListener)
         setupLiveDataObservers()
 
